Whenever the system recreates the advanced refine screen, for example on rotation, the screen replaces its refine fragment with a brand new one. The fragment that the fragment manager has just restored is thrown away, along with the state saved for it, so a user who was part-way through refining can be sent back to the starting point.

A recreated screen should carry on with the restored fragment, and a first launch should still open the refine fragment for the given search session. Applying the filter must still finish with the OK result after a recreation. Launching the screen must not change for callers.

The problem is in how `onCreate` shows the fragment. It begins a transaction and calls `replace` on the `searchFilterContainer` with `searchRefineAdvancedFragment`, and no condition surrounds that call. `onCreate` runs on the first launch, but it also runs after a rotation, after other configuration changes, and when the user returns after the process was killed. All of those cases get the same treatment.

On a recreation, the fragment manager has normally already rebuilt the previous fragment from saved state by the time the transaction is built. The property `searchRefineAdvancedFragment` knows nothing about that. It is a lazy value on the activity instance, so the new activity instance starts with an empty one and calls `SearchRefineAdvancedFragment.newInstance(searchSessionId)` again. The `replace` call then removes the restored fragment, since the existing comment rightly says that it swaps out whatever the container holds. The restored view state goes with it, and so does any view model scoped to that fragment, because removing a fragment for good clears its view model store.

Take a launch with session id 42 followed by a rotation. Today the first `onCreate` puts a fragment for session 42 in the container. After the rotation the fragment manager restores that fragment, and then the transaction replaces it with a second one, also for session 42 but with no saved state. With the new code, the second `onCreate` finds the restored fragment under the tag `refineSearchFragment` and starts no transaction, so that fragment keeps what was saved for it. A plain first launch with session id 7 finds nothing under the tag, so it builds a fragment for session 7 and places it in the container, just as it does now.

The obvious alternative is to run the transaction only when `savedInstanceState` is null. That would work in the common case, but it tests a stand-in for the question I really care about, which is whether the fragment is there. If a base class ever declined to pass the saved state on, the bundle would be non-null while no fragment had been restored, and the container would stay empty. Looking the fragment up by tag asks the fragment manager directly and handles that case too. The tag is already set on the transaction today, so the lookup needs nothing new from the fragment.

Another option is to keep the lazy property and have it return either the restored fragment or a new one. I decide against it because the activity would still issue a transaction for a fragment that is already in place, and the property would hide the difference between the two cases. Only the first launch needs a new instance, so `newInstance` can be called right where the transaction is built. The property then has no purpose, and the `LazyThreadSafetyMode` import goes with it, as nothing else needs it. `searchSessionId` stays lazy and is simply not read when a restored fragment is kept. The fragment already went through `newInstance` with its session id, and it presumably carries that id in its arguments.

I keep `replace` for the first launch instead of switching to `add`. The two are equivalent for an empty container, and `replace` keeps today's result if the layout ever puts something there. The tag text keeps its value as well, and it moves into a private constant, `TAG_REFINE_FRAGMENT`. The lookup and the transaction must agree on that string now, and a typo in one of two literals would silently bring the bug back.

The observer on `onShowFilterResultLiveData` is the opposite case and must run on every creation. It is bound to `this` as lifecycle owner, so the old registration ends when the old activity instance is destroyed. If it were skipped along with the fragment transaction, applying the filter after a rotation would never finish the screen. I therefore separate the two steps into `showRefineFragment` and `observeFilterResult`, so that `onCreate` shows one step that may do nothing and one that always registers. The observer still ignores the emitted value and calls `finishWithResultOnFilterApplied`, which finishes with `RESULT_OK`.

Callers are not affected. `LrpActivity` and `SearchRefineBasicPagerFragment` both start the screen through `createIntent`, whose signature and extra key stay as they are. `SearchRefineAdvancedFragment` checks whether `getActivity()` is a `SearchRefineAdvancedActivity`, and that check still holds for a restored fragment, because it is attached to the new activity instance.

One thing is outside the activity's control. Keeping the restored fragment only helps to the extent that the fragment saves its choices, whether in view state, its saved instance state or a view model. I still have to check how much of the refinement it holds that way, and also that it copes with a restore after process death, when every view model starts empty. That path has probably had little use so far, since the restored fragment is always discarded by the transaction that `onCreate` commits.

A test should launch the screen, change something in the fragment whose state is saved, recreate the activity and assert that the change is still there. It should also assert that the fragment manager holds exactly one fragment under `refineSearchFragment` after both the launch and the recreation. A third check should recreate the activity, let the view model emit a filter result, and expect `RESULT_OK`, because that pins down the observer being registered again.

The comments need the same care as the code. The opening comment should say what happens on recreation, and the remark about `replace` belongs next to the transaction, limited to the first launch. The remark that the emitted value is ignored moves along with the observer, together with the reason why it is registered again each time.

@@ -4,6 +4,9 @@
  * createIntent, into the fragment. Completion is driven by the view model: any emission on its
  * filter-result LiveData finishes with RESULT_OK, while back or the up arrow finishes with
  * RESULT_CANCELED.
+ *
+ * When the system recreates the activity, the fragment restored by the fragment manager stays in
+ * place together with its saved state; a new fragment is only created on a first launch.
  */
 package nl.brisabex.android.features.searchrefine.presentation.ui.activity
 
@@ -14,7 +17,6 @@
 import androidx.lifecycle.Observer
 import nl.brisabex.android.R
 import unnamed.ToolbarActivity
-import kotlin.LazyThreadSafetyMode
 import nl.brisabex.android.databinding.ActivitySearchRefineBinding as SearchRefineAdvancedBinding
 import nl.brisabex.android.features.searchrefine.presentation.ui.fragment.SearchRefineAdvancedFragment
 import nl.brisabex.android.features.searchrefine.presentation.viewmodel.SearchRefineAdvancedActivityViewModel as SearchRefineAdvancedViewModel
@@ -31,18 +33,15 @@
         intent.extras?.getInt(BUNDLE_EXTRA_SEARCH_SESSION_ID) ?: 0
     }
 
-    /**
-     * Built once on first access; skipping lazy synchronization holds because it is only read from
-     * onCreate on the main thread.
-     */
-    private val searchRefineAdvancedFragment by lazy(LazyThreadSafetyMode.NONE) {
-        SearchRefineAdvancedFragment.newInstance(searchSessionId)
-    }
-
     private val viewModel by viewModel<SearchRefineAdvancedViewModel>()
 
     companion object {
         private const val BUNDLE_EXTRA_SEARCH_SESSION_ID = "bundle_extra_search_session_id"
+
+        /**
+         * A recreated activity finds its restored fragment under this tag.
+         */
+        private const val TAG_REFINE_FRAGMENT = "refineSearchFragment"
 
         @JvmStatic
         fun createIntent(
@@ -64,15 +63,40 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // Runs only after the binding is inflated, because the container id comes from it; replace
-        // swaps out whatever fragment the container already holds.
+        // The fragment outlives a recreation through the fragment manager, the observer does not:
+        // the first call may have nothing to do, the second has to run for every instance.
+        showRefineFragment()
+        observeFilterResult()
+    }
+
+    /**
+     * Shows a new refine fragment on a first launch. After a recreation the fragment manager has
+     * already restored the previous fragment, and replacing it would discard its saved state, so
+     * it is left alone.
+     *
+     * Call only after the binding is inflated, because the container id comes from it.
+     */
+    private fun showRefineFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(TAG_REFINE_FRAGMENT)
+        if (restoredFragment != null) {
+            return
+        }
+
         supportFragmentManager.beginTransaction().replace(
             binding.searchFilterContainer.id,
-            searchRefineAdvancedFragment,
-            "refineSearchFragment"
+            SearchRefineAdvancedFragment.newInstance(searchSessionId),
+            TAG_REFINE_FRAGMENT
         ).commit()
-        // The emitted value is ignored, so every emission finishes the screen, and only while the
-        // activity is at least started.
+    }
+
+    /**
+     * Registers again on every creation, because the observer is bound to the lifecycle of this
+     * activity instance and ends with it.
+     *
+     * The emitted value is ignored, so every emission finishes the screen, and only while the
+     * activity is at least started.
+     */
+    private fun observeFilterResult() {
         viewModel.onShowFilterResultLiveData.observe(this, Observer { finishWithResultOnFilterApplied() })
     }
 
